Binding the main layout fails with a missing-view error when the drawer's image or text view sits in a header after the first one. Only the first header of the navigation view is searched today. The binding should find these views in any header, checking headers in order.

Right now `bind` takes the navigation view's first header, via `getHeaderView(0)`, and looks up `image_view` and `text_view` only inside it. A comment there says plainly that views in any later header are not found. If a drawer has its profile picture and name in a second header, or they are split across headers, `bind` throws a `NullPointerException` naming whichever id it failed to find. That happens even though `getHeaderCount()` would report the header that holds the view.

I want to keep the binding's contract otherwise unchanged. The no-header case still breaks out with `navigation_view` as the reported id. Each missing view is still reported by its own id, in the same order: image first, then text. The least disruptive approach is a small private helper that walks the headers from index 0 up to `getHeaderCount()` and returns the first match from `findViewById`. Each lookup in `bind` then calls that helper instead of one header's `findViewById`. I prefer this to collecting the headers into a list first, or to keeping a `headerView` local. The single local is exactly what forced the first-header-only behaviour. Since the helper starts at index 0, a layout with a single header behaves exactly as before, so `MainActivity` still gets the same `imageView` and `textView` it sets the image and name on.

Some edge cases need care. With zero headers, the early break still fires before either lookup, so the helper never runs on an empty drawer. With duplicate ids across headers, the first header still wins, which matches today's result for header 0. The image and text may now come from different headers, and that is intended. `findViewById` is generic, in the same way the file already assigns `rootView.findViewById(id)` to a `Toolbar`, so the helper can return the typed view without a cast. A test should cover two headers with `image_view` only in the second. Today that throws "Missing required view with ID: " followed by the `image_view` resource name. With the helper it binds successfully. A second test should cover a drawer with one header lacking `text_view`, which must still throw with the `text_view` name.

No public signature changes. The comment about searching only the first header becomes false and must go, and the header-lookup comment is reworded to say "headers".

@@ -125,27 +125,25 @@
             }
 
             // The drawer header is inflated by NavigationView from app:headerLayout, so its views
-            // are looked up in the header rather than in the activity's view tree.
-            View headerView = navigationView.getHeaderCount() > 0
-                    ? navigationView.getHeaderView(0) : null;
+            // are looked up in the headers rather than in the activity's view tree.
             // When the drawer has no header, there is no header id to report, so the navigation
             // view's id is reported instead.
-            if (headerView == null) {
+            if (navigationView.getHeaderCount() == 0) {
                 // id already holds navigation_view from the lookup above, so the message names the
                 // view whose header is absent.
                 id = R.id.navigation_view;
                 break missingId;
             }
 
-            // Only the first header is searched. Views in any later header are not found.
+            // Every header is searched in order, so views in a later header are found too.
             id = R.id.image_view;
-            ImageView imageView = headerView.findViewById(id);
+            ImageView imageView = findInHeaderViews(navigationView, id);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.text_view;
-            TextView textView = headerView.findViewById(id);
+            TextView textView = findInHeaderViews(navigationView, id);
             if (textView == null) {
                 break missingId;
             }
@@ -167,4 +165,20 @@
         // tell which view was missing.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks the id up in each header of the navigation view in turn, starting from the first, and
+     * returns the first match, or null when no header holds it.
+     */
+    @Nullable
+    private static <T extends View> T findInHeaderViews(@NonNull NavigationView navigationView,
+            int id) {
+        for (int i = 0; i < navigationView.getHeaderCount(); i++) {
+            T view = navigationView.getHeaderView(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
